The about screen shows the client and configuration versions only as text to read, so anyone quoting them in a support request has to retype them. Tapping the configuration version entry should copy both versions, labelled, to the clipboard and briefly confirm it.

At the moment onCreate fills the summary of configurationVersion and stops there. The client version entry gets a click listener, the activity itself, but the configuration entry gets none, so this code does nothing when it is tapped. The two values are what someone would quote when describing a problem, and a preference summary is not selectable text, so they have to be typed out by hand, which invites mistakes.

I put the copy action on the configuration entry because its tap is free. The client version entry already spends its taps on the debug switch, and mixing a clipboard write into that would make both behaviours confusing. For the same reason I give the configuration entry its own small listener instead of passing this, so the existing click handler needs no new branch. A single tap copies both values, since one without the other is rarely enough.

The helper reads the summaries back from the two preferences rather than asking for the versions again, so the clipboard holds what the screen displays. Suppose the summaries are 4.2.1 and 17. Today a tap on the configuration entry leaves the clipboard as it was. With the change it holds "Client version: 4.2.1", a line break, and "Configuration version: 17", and a toast says "Version information copied". If a version lookup gives null, the word null appears after its label; I accept that, because it tells the reader the value was missing. The clipboard classes need two imports, and Context is already imported for the service name.

An existing Robolectric test already builds this activity through its full setup, so the listener is attached there too. A further test should fetch the configuration entry's listener, invoke it, and check that it returns true and that the primary clip contains both labels followed by the displayed summaries. It should also check that the client version entry still has the activity as its listener.

@@ -7,6 +7,8 @@
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.activities.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -94,6 +96,24 @@
 		
 		Preference configurationVersion = findPreference(PREF_KEY_CONFIGURATION_VERSION);
 		configurationVersion.setSummary(getConfigurationVersion());
+		// Taps on the client version already drive the debug switch, so copying sits on this entry.
+		configurationVersion.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				copyVersionsToClipboard();
+				return true;
+			}
+		});
+	}
+
+	// Copies the versions exactly as the two entries display them
+	private void copyVersionsToClipboard() {
+		String versions = "Client version: " + findPreference(PREF_KEY_CLIENT_VERSION).getSummary()
+				+ "\nConfiguration version: " + findPreference(PREF_KEY_CONFIGURATION_VERSION).getSummary();
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version information", versions));
+		toast("Version information copied");
 	}
 
 	private String getClientVersion() {
